The archive size of an issue is only available as the raw text from the newspapers list. Screens that want to show the download size, or check free storage before downloading, must each parse it themselves. They also need the combined size of an issue and its supplements, in bytes.

Today the issue keeps mZipSize as a String and only hands it back through getZipSize, whose doc says it is the size in bytes "as the list gives it (may be null)". Anything that needs a number has to call Long.parseLong itself and then deal with null, blank padding and garbage. Because supplements are full REPNewspaper objects in mSupplements, an issue's real download footprint is also spread over several objects that a caller would have to walk. The parsing belongs next to the field, so the rule for "unknown" is defined in one place.

I keep the stored String and the parcel layout exactly as they are, because the Parcel constructor and writeToParcel must stay in step and the list data stays what it is. Converting the field to a long would change the setter contract and the parcel format, so instead I add a numeric reading of it. For an unknown size I return -1 rather than 0, since 0 is a plausible real size and callers need to tell the two apart. A second method adds the issue's own size to the totals of its supplements, recursively, and counts unknown sizes as nothing, so the total is never pulled negative.

Edge cases: a null mZipSize gives -1. Text with surrounding spaces, such as " 2048 ", is trimmed and gives 2048. Non-numeric text like "12 MB" hits the NumberFormatException and gives -1. A negative number such as "-5" also gives -1, because a negative size is meaningless. For the total, an issue with size "1000" and two supplements of "200" and null gives 1000 + 200 + 0 = 1200. A nested supplement of a supplement is included through the recursive call. getZipSize itself is untouched, so existing callers still get the raw string.

Tests should pin these down: null, blank, "abc", "-5" and " 2048 " for the single size; an issue with no supplements whose total equals its own size; and a mix of known and unknown supplement sizes giving the sum of the known ones only.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * @return the archive size in bytes, or -1 when the list gives none or it is not a valid size
+     */
+    public long getZipSizeInBytes() {
+        if (mZipSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(mZipSize.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return true when the user may download this issue
      */
     public boolean hasAccess() {
@@ -302,6 +317,18 @@
         if (supplement != null) {
             mSupplements.add(supplement);
         }
+    }
+
+    /**
+     * @return the size in bytes of this archive plus those of its supplements, unknown sizes
+     * counting as 0
+     */
+    public long getTotalZipSizeInBytes() {
+        long total = Math.max(getZipSizeInBytes(), 0);
+        for (REPNewspaper supplement : mSupplements) {
+            total += supplement.getTotalZipSizeInBytes();
+        }
+        return total;
     }
 
     public List<REPPage> getPages() {
